Management service discovery keeps a shared worker-pool thread asleep for the whole retry sequence. The waits grow to 64 seconds. Even after a successful reply the loop sleeps through one more wait before it notices it is done. After `reset`, the old loop keeps its thread until its current sleep runs out.

Waiting between attempts should not occupy a pool thread. Retries should stop as soon as discovery succeeds. A reset should drop a pending retry at once.

The retry schedule, the shared future and what callers receive should stay as they are.

Today `lookupManagementServiceURL` hands one long-running lambda to `RpcWorkerPool`. That lambda loops while its `AtomicBoolean` is set. Each pass calls `getURL`, checks that the IDE application is not disposed, and calls `lookupManagementURL`. It then doubles `progressiveBackoff` (while below 60000) and calls `Thread.sleep`. So the pool thread that runs the lambda belongs to discovery for as long as discovery lasts. Most of that time it does nothing but sleep, and the sleeps go 2 s, 4 s, 8 s, 16 s, 32 s and then 64 s for good.

The cause is that waiting and working are tied together in one loop body. `lookupManagementURL` clears the flag after a 200 reply, but the loop only tests the flag at the top of the next pass. That pass begins after the sleep, so a success is always followed by one more full wait.

Reset has the same delay. Clearing the flag makes an in-flight request discard its response, which is good. But a thread already in `Thread.sleep` stays there until the wait expires, up to 64 seconds.

The pool is probably shared with the plugin's other RPC work. Session start and team handling call `getManagementServiceBaseURL` and `getInviteManagementURL` and react in `thenAccept`. So a long discovery ties up capacity that other calls may be queued behind.

Take an example where the backend answers 503 three times and then 200. Ignoring request time, the present lines send requests at roughly 0, 2, 6 and 14 seconds. The loop then sleeps 16 more seconds before it sees the cleared flag, so the pool thread is held for about 30 seconds in total.

With the new lines the requests go out at the same moments: immediately, then after 2, 4 and 8 seconds. Between requests no pool thread is in use. After the 200 reply nothing more is booked, because the attempt reads the flag right after `lookupManagementURL` returns and finds it cleared.

The second example is a reset that lands during a 64-second wait. Today the old thread keeps sleeping until that wait ends, and only then leaves. With the new lines, cancelling the chain clears the flag and cancels the booked retry. The retry is removed from the scheduler queue straight away, and even if it fired it would see the cleared flag and submit nothing.

My approach is to split waiting from working. Each attempt becomes a short task on `RpcWorkerPool`, submitted with a lambda exactly as the file already does. When an attempt fails and the chain is still running, the next attempt is booked on a small `ScheduledThreadPoolExecutor` after the backoff delay. When the delay expires, the scheduler merely submits the next attempt back to the pool. It never performs a request itself.

I choose a dedicated scheduler over `CompletableFuture.delayedExecutor`, because the plain scheduler needs nothing beyond Java 8 and it lets me cancel a booked retry. I set up the scheduler carefully so an idle IDE pays nothing for it. Its one thread is a daemon and may time out after 60 seconds without work. Cancelled tasks are removed from the queue right away.

A pending 64-second retry does not let the thread time out early. A thread pool only retires its last worker when the queue is empty. The scheduler is created lazily under the class lock that `reset` and `lookupManagementServiceURL` already hold.

The state of one discovery run moves into a small nested class. It holds the running flag, its own future, the current backoff and the booked retry. Previously the loop read the static `managementURL` on every pass, so whichever future was current would be completed. Giving each chain its own final future is tighter: a cancelled chain can never complete the future of the chain that replaced it.

`reset` keeps its shape. It cancels the current chain, clears the reference, starts a new lookup and chains `previous::complete` onto the new future. Holders of the old future still get the new URL. `lookupManagementServiceURL` still assigns `managementURL` before it returns, so the comment in `getManagementServiceBaseURL` stays true. The field that used to hold the bare flag becomes a reference to the current chain. Its doc comment, the reset comment and the header comment describing the "background loop" all need rewording to match.

Several behaviours must stay the same. The first attempt runs immediately. The delay doubles only while below 60000, so the schedule is still 2 s, 4 s, 8 s, 16 s, 32 s, then 64 s. A null `getURL` or a disposed application ends the chain without completing the future and without clearing the chain reference. As before, no new lookup starts until `reset`. Exceptions from an attempt are still logged at debug level and followed by a retry. `lookupManagementURL` itself does not change, so its 200-only completion, its null for a reply without "url", and its discard-after-reset check all stay. `getInviteManagementURL` keeps its single-attempt path with a null flag.

There are a few races to handle. `cancel` can run after an attempt has decided to retry but before the retry is booked, so the booking re-checks the flag and cancels itself if needed. The retry task checks the flag before it submits. The attempt checks it again before requesting. The backoff and pending-retry fields are volatile, because consecutive steps of one chain may run on different threads, although never two at the same time. If `RpcWorkerPool.add` throws during IDE shutdown, the scheduled task swallows the exception and the chain simply ends. That matches how disposal ends it.

A test should pin down several things with a stub backend that returns non-200 a set number of times and then a URL. The requests should follow the 2 s, 4 s, 8 s spacing. No request should follow the 200. Only the 200 should complete the returned future, without a trailing slash. A reset during a long wait should leave no further request from the old chain, and the old future should receive the result of the new chain.

@@ -3,9 +3,9 @@
  * it. The backend comes from a stored preference, else the onpremises.txt resource or the
  * codetogether.url environment variable, else a built-in default. Discovery sends a GET to the
  * backend's /ct-url path and reads "url" from the JSON reply. getManagementServiceBaseURL shares
- * one static future among all callers, filled by a background loop on RpcWorkerPool that retries
- * with growing waits. reset restarts that loop and passes the new result on to holders of the old
- * future.
+ * one static future among all callers, filled by a chain of short attempts on RpcWorkerPool whose
+ * growing waits are kept on a small scheduler, so no pool thread sleeps between tries. reset
+ * cancels that chain, starts a new one and passes the new result on to holders of the old future.
  */
 package com.privavik.codetogether.util;
 
@@ -24,6 +24,9 @@
 import java.io.InputStreamReader;
 import java.net.URI;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.ScheduledThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.apache.http.HttpResponse;
@@ -53,10 +56,16 @@
      */
     private static CompletableFuture<String> managementURL = null;
     /**
-     * Holds the running flag of the current lookup loop. It stays set after that loop ends, so
-     * lookupManagementServiceURL starts no new loop until reset clears it.
-     */
-    private static AtomicBoolean lookingUpManagementServiceURL;
+     * The current chain of discovery attempts. It stays set after that chain ends, so
+     * lookupManagementServiceURL starts no new chain until reset clears it.
+     */
+    private static ManagementURLLookup currentLookup;
+
+    /**
+     * Books the waits between discovery attempts. Created on first use; the requests themselves
+     * always run on RpcWorkerPool.
+     */
+    private static ScheduledThreadPoolExecutor retryScheduler;
 
     public static String readOnPremisesURL() {
         try {
@@ -174,11 +183,11 @@
             // hasn't run yet
             return;
         }
-        if (lookingUpManagementServiceURL != null) {
-            // Clearing the flag makes the old loop stop and makes any request it has in flight
-            // discard its response.
-            lookingUpManagementServiceURL.set(false);
-            lookingUpManagementServiceURL = null;
+        if (currentLookup != null) {
+            // Cancelling makes the old chain book no further attempts, drops a retry it is waiting
+            // on, and makes any request it has in flight discard its response.
+            currentLookup.cancel();
+            currentLookup = null;
         }
 
         CompletableFuture<String> previous = managementURL;
@@ -190,56 +199,36 @@
     }
 
     private synchronized static void lookupManagementServiceURL() {
-        // A second call while a loop flag exists returns at once and leaves managementURL
+        // A second call while a lookup chain exists returns at once and leaves managementURL
         // unchanged.
-        if (lookingUpManagementServiceURL != null) {
+        if (currentLookup != null) {
             return; // currently looking up
         }
 
-        AtomicBoolean running = new AtomicBoolean(true);
-        lookingUpManagementServiceURL = running;
-        managementURL = new CompletableFuture<>();
-        RpcWorkerPool.getInstance().add(() -> {
-            // The wait doubles before each sleep: 2 s, 4 s, 8 s, 16 s, 32 s, then 64 s, where it
-            // stays because 64000 is not below 60000.
-            int progressiveBackoff = 1000;
-
-            // The loop runs until lookupManagementURL clears the flag after a 200 reply, or until
-            // reset clears it. Even after success, the loop sleeps once more before it sees the
-            // cleared flag.
-            while (running.get()) {
-                // check to see if we can talk with the service
-                try {
-                    String baseUrl = getURL();
-                    if (baseUrl == null) // stop instead of retrying forever without a URL
-                    {
-                        return;
-                    }
-                    // Stops the loop once the IDE application has been disposed.
-                    if(ApplicationManager.getApplication().isDisposed()) {
-                        return;
-                    }
-                    // Reads the static field on each pass, so the loop completes whichever future
-                    // is current.
-                    lookupManagementURL(running, baseUrl, managementURL);
-                } catch (Exception e) {
-                    // Network and parse errors are logged only at debug level, and the loop
-                    // retries after the wait.
-                    CodeTogetherCore.getConnectionLogger().debug(e.toString());
-                }
-                try {
-                    // we failed so just wait a little longer
-                    if (progressiveBackoff < 60000) {
-                        progressiveBackoff *= 2;
-                    }
-
-                    Thread.sleep(progressiveBackoff);
-                } catch (Exception e) {
-                    // ignore any error here
-                }
-            }
-        });
-
+        ManagementURLLookup lookup = new ManagementURLLookup();
+        currentLookup = lookup;
+        managementURL = lookup.future;
+        lookup.start();
+    }
+
+    /**
+     * The scheduler only books the waits between attempts and runs no requests itself. Its single
+     * thread is a daemon and ends after a minute without work, so an idle IDE keeps no extra thread.
+     */
+    private synchronized static ScheduledThreadPoolExecutor getRetryScheduler() {
+        if (retryScheduler == null) {
+            ScheduledThreadPoolExecutor scheduler = new ScheduledThreadPoolExecutor(1, runnable -> {
+                Thread thread = new Thread(runnable, "management-url-lookup-retry");
+                thread.setDaemon(true);
+                return thread;
+            });
+            scheduler.setKeepAliveTime(60, TimeUnit.SECONDS);
+            scheduler.allowCoreThreadTimeOut(true);
+            // Cancelled retries leave the queue at once instead of waiting out their delay.
+            scheduler.setRemoveOnCancelPolicy(true);
+            retryScheduler = scheduler;
+        }
+        return retryScheduler;
     }
 
     public static CompletableFuture<String> getInviteManagementURL(String inviteURL) {
@@ -323,4 +312,96 @@
             apacheHttpClient.close();
         }
     }
+
+    /**
+     * One chain of attempts to discover the management service base address. Each attempt runs on
+     * RpcWorkerPool; when it neither succeeds nor ends the chain, the next attempt is booked on the
+     * retry scheduler after a wait that doubles before each retry: 2 s, 4 s, 8 s, 16 s, 32 s, then
+     * 64 s, where it stays because 64000 is not below 60000. No thread sleeps while a retry is due.
+     */
+    private static class ManagementURLLookup {
+
+        /**
+         * Cleared by lookupManagementURL after a 200 reply, or by cancel when reset replaces this
+         * chain.
+         */
+        private final AtomicBoolean running = new AtomicBoolean(true);
+
+        /**
+         * The future this chain completes. It never changes, so a replaced chain cannot complete the
+         * future of the chain that replaced it.
+         */
+        private final CompletableFuture<String> future = new CompletableFuture<>();
+
+        // Steps of one chain never overlap but may run on different threads.
+        private volatile int progressiveBackoff = 1000;
+
+        private volatile ScheduledFuture<?> pendingRetry;
+
+        void start() {
+            // The first attempt runs without any wait.
+            submitAttempt();
+        }
+
+        void cancel() {
+            running.set(false);
+            ScheduledFuture<?> retry = pendingRetry;
+            if (retry != null) {
+                retry.cancel(false);
+            }
+        }
+
+        private void submitAttempt() {
+            // A retry that fires after cancel has nothing left to do.
+            if (!running.get()) {
+                return;
+            }
+            RpcWorkerPool.getInstance().add(() -> {
+                if (attempt()) {
+                    scheduleRetry();
+                }
+            });
+        }
+
+        /**
+         * Makes one request and returns true when another attempt should follow.
+         */
+        private boolean attempt() {
+            if (!running.get()) {
+                return false;
+            }
+            // check to see if we can talk with the service
+            try {
+                String baseUrl = getURL();
+                if (baseUrl == null) // stop instead of retrying forever without a URL
+                {
+                    return false;
+                }
+                // Ends the chain once the IDE application has been disposed.
+                if (ApplicationManager.getApplication().isDisposed()) {
+                    return false;
+                }
+                lookupManagementURL(running, baseUrl, future);
+            } catch (Exception e) {
+                // Network and parse errors are logged only at debug level, and the chain
+                // retries after the wait.
+                CodeTogetherCore.getConnectionLogger().debug(e.toString());
+            }
+            // After a 200 reply the flag is already cleared, so the chain ends without another wait.
+            return running.get();
+        }
+
+        private void scheduleRetry() {
+            // we failed so just wait a little longer
+            if (progressiveBackoff < 60000) {
+                progressiveBackoff *= 2;
+            }
+            ScheduledFuture<?> retry = getRetryScheduler().schedule(this::submitAttempt, progressiveBackoff, TimeUnit.MILLISECONDS);
+            pendingRetry = retry;
+            // cancel may have run between the check in attempt and the booking above.
+            if (!running.get()) {
+                retry.cancel(false);
+            }
+        }
+    }
 }
